When the prepayment toggle is disabled, the row still shows the same general description as when it can be changed. The merchant sees a control that does not react and gets no hint why. Screens that disable the toggle need a way to supply a short explanation, which should appear in place of the description for as long as the toggle is disabled. When the toggle is enabled, or when no explanation or only a blank one is supplied, the description should stay as it is today. Existing callers must keep working unchanged, and the preview should cover the new states.

`PrepaymentRequired` builds a listing row with two text lines, and the second line is always `stringResource(id = R.string.booking_prepayment_required_dsc)`. Nothing in that expression depends on `params`, although the header comment says that `checked` and `enabled` are both read from `PrepaymentRequiredParams`. The row therefore knows that the toggle is disabled, but its wording never reflects it.

That is the gap. A disabled control without a reason leaves the user guessing whether it is a missing permission, an unfinished setup step or a fault. The caller set `enabled` to false, so the caller knows the reason, but the composable offers no way to pass it in. The only inputs today are `modifier` and `params`.

I want the explanation to come from the caller as ready text. The reasons probably differ from screen to screen, and this composable cannot tell them apart from a single boolean. Adding a fixed "currently unavailable" string resource here would say little more than the greyed toggle already does, and it would also need a resource outside this code. A nullable `disabledReason: String?` lets a screen resolve its own localised string and hand it over.

The other natural home for the value is `PrepaymentRequiredParams`, since the rest of the row's state lives there. That class is declared elsewhere and is probably constructed in several places, so I prefer a parameter on the composable, which keeps the change local. Placing it last with a default of null means that a call passing only `params`, or `modifier` and `params` in either named or positional form, still compiles and still gets the general description.

The reason should replace the description and not be appended to it. The row is laid out as a label and one paragraph, and joining two sentences into `line2` would make the paragraph longer exactly when the user needs one clear message. While the toggle is locked, why it is locked matters more than what it would do. The label in `line1` stays, so the row still says which setting it is about, and the style stays `QuameraTextStyle.ParagraphL`, so the replacement text looks like the paragraph it stands in for.

The choice between the two texts goes into a small private composable, `descriptionText`, which takes `enabled` and `disabledReason` and returns a `String`. It has to be composable because the fallback calls `stringResource`. Keeping the condition there leaves the `TextParams.Basic` call easy to read and puts the rule in one place. The helper stores nothing, which fits the statement in the header that the caller owns all state: as soon as `enabled` or the reason changes, the next recomposition picks the right text.

Two inputs show the difference. With `enabled = false` and a caller that wants to say "Connect a payment method to change this setting.", the present code has no place for that sentence and renders the text of `booking_prepayment_required_dsc`. With the new parameter the condition `!enabled && !disabledReason.isNullOrBlank()` is true, so the second line is that sentence. With `enabled = true` and the same sentence passed, `!enabled` is false, so the second line is the general description, the same text as today.

The second case matters in practice. A screen can pass its reason unconditionally and let `enabled` decide whether it appears, without repeating the same check at the call site. An explanation of why a control is locked, shown next to a control that works, would be plainly wrong, so ignoring the reason while the toggle is enabled is the safer rule. It belongs in the documentation of the parameter, because a caller could otherwise expect any text it passes to appear.

Blank text is the remaining edge case. An empty or whitespace-only string, perhaps from a reason that has not loaded yet, would leave the row with a label and a hole beneath it. I treat it like null and fall back to the description. `isNullOrBlank` covers both cases, and its contract lets Kotlin smart-cast `disabledReason` to a non-null `String` in the branch that returns it. The value of `checked` plays no part: a toggle that is locked in the on position needs an explanation just as much as one locked in the off position.

Some comments have to follow. The header describes the paragraph as coming from string resources and describes the preview as two instances, so it needs to mention the caller's reason and the additional instances. The comment in the preview about `iconVisible` speaks of "neither" and "both", which no longer fits four instances. For the preview I add a disabled, checked row with a reason and an enabled row that is given a reason it must ignore. The two existing instances stay as they are and keep covering the case where no reason is passed.

A UI test should pin down the text of the second line for four combinations: disabled with a reason shows the reason, disabled without one shows the description, disabled with a string of spaces shows the description, and enabled with a reason shows the description. It is also worth flipping `enabled` from false to true with the reason left in place and checking that the description returns, because that is the transition a user sees once the obstacle is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds one non-clickable-row listing with two text lines (a label and a paragraph from string
  * resources), a toggle and an optional leading help icon, then renders it through ListingBasic.
+ * While the toggle is disabled, a reason given by the caller takes the place of the paragraph.
  * The caller owns all state: checked and enabled are read from PrepaymentRequiredParams, and
  * toggle changes go back through onCheckedChange without being stored here. The preview stacks an
- * enabled, checked instance above a disabled, unchecked one.
+ * enabled, checked instance above three others: a disabled one, a disabled one with a reason, and
+ * an enabled one whose reason is ignored.
  */
 package net.quamera.business.views.compose.payments
 
@@ -26,10 +28,20 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+/**
+ * Toggle row for the prepayment setting.
+ *
+ * @param modifier applied to the whole row.
+ * @param params state and callbacks of the row, owned by the caller.
+ * @param disabledReason text that tells the user why the toggle cannot be changed. It takes the
+ * place of the description while the toggle is disabled and is ignored while the toggle is
+ * enabled. If it is null or blank, the description is shown in both states.
+ */
 @Composable
 fun PrepaymentRequired(
     modifier: Modifier = Modifier,
     params: PrepaymentRequiredParams,
+    disabledReason: String? = null,
 ) {
     // Rebuilt on every recomposition, so new values in params show up directly; stringResource
     // needs this composable context.
@@ -42,7 +54,10 @@
                 style = QuameraTextStyle.LabelL
             ),
             line2 = TextParams.Basic(
-                text = stringResource(id = R.string.booking_prepayment_required_dsc),
+                text = descriptionText(
+                    enabled = params.enabled,
+                    disabledReason = disabledReason,
+                ),
                 style = QuameraTextStyle.ParagraphL
             ),
         ),
@@ -75,6 +90,21 @@
     )
 }
 
+// Picks the text of the second line: the caller's reason while the toggle is disabled, otherwise
+// the general description from string resources.
+@Composable
+private fun descriptionText(
+    enabled: Boolean,
+    disabledReason: String?,
+): String {
+    // A blank reason would leave the line empty, so it counts as no reason.
+    return if (!enabled && !disabledReason.isNullOrBlank()) {
+        disabledReason
+    } else {
+        stringResource(id = R.string.booking_prepayment_required_dsc)
+    }
+}
+
 @Preview
 @Composable
 private fun PrepaymentRequiredPreview() {
@@ -82,8 +112,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Neither preview sets iconVisible, so both use its default of true and show the help
-        // icon.
+        // None of the instances sets iconVisible, so all use its default of true and show the
+        // help icon.
         PrepaymentRequired(
             params = PrepaymentRequiredParams(
                 checked = true,
@@ -101,5 +131,25 @@
                 iconClicked = {},
             ),
         )
+        // Disabled toggle with a reason, which replaces the description.
+        PrepaymentRequired(
+            params = PrepaymentRequiredParams(
+                checked = true,
+                onCheckedChange = {},
+                enabled = false,
+                iconClicked = {},
+            ),
+            disabledReason = "Connect a payment method to change this setting.",
+        )
+        // Enabled toggle with a reason, which is ignored in favour of the description.
+        PrepaymentRequired(
+            params = PrepaymentRequiredParams(
+                checked = false,
+                onCheckedChange = {},
+                enabled = true,
+                iconClicked = {},
+            ),
+            disabledReason = "Connect a payment method to change this setting.",
+        )
     }
 }
